The bus event tests only ever make one burst of account writes, so a model that falls silent after its first announcement would still pass. Cover account data that changes again after the quiet period, because subscribers would otherwise keep showing stale accounts.

The header comment describes a single scenario: two quick account writes and one EULA write, followed by a check for exactly one AccountsUpdatedEvent and one EulaVersionUpdateEvent. That pins down that a burst collapses into one event, but says nothing about what happens after it. If the model took only the first account change and then stopped listening, received would still hold two entries and the closing size check of 2 would pass.

I want a separate test rather than a third phase in the existing one. The existing test compares a set and a size, and a set cannot tell one AccountsUpdatedEvent from two. With only account writes in play, the whole received list can be compared directly. The new test renames the accounts, waits for one event and settles, then restores the accounts and waits for the second event. These are the two kinds of write that already make up the single burst, so only the spacing between them differs. With correct behaviour the list is one AccountsUpdatedEvent after the rename and two after the restore. With a model that goes quiet after its first event, the list stays at one and the test cannot pass.

Timing needs care. I settle after startNotifying because the watching probably begins on a background dispatcher, and a write made too early could be missed. I also settle between the two writes, since otherwise the restore could fall within the quiet period and merge with the rename. That middle settle also gives a duplicate of the first event time to arrive, so the check for exactly one event means something. The final settle does the same for the second event. Each settle sleeps 1.2 s, so the three of them add 3.6 s to the run, which I accept for a test that depends on a real quiet period.

The header comment should mention the second scenario too, as it would otherwise describe only part of what is tested. The EULA plays no part in the new test, so any EULA event that turned up would also fail the list comparison.

@@ -4,7 +4,8 @@
  * and the subscriber registered before the model starts, so the first empty check shows that
  * starting posts nothing. Two quick account writes and one EULA write then follow. The test waits
  * for two events, settles again past the quiet period, and expects exactly one
- * AccountsUpdatedEvent and one EulaVersionUpdateEvent for the newest EULA.
+ * AccountsUpdatedEvent and one EulaVersionUpdateEvent for the newest EULA. A second test makes its
+ * two account writes more than a quiet period apart and expects one AccountsUpdatedEvent for each.
  */
 package com.welnemex.grip.model
 
@@ -135,6 +136,25 @@
         assertEquals(2, received.size)
     }
 
+    @Test
+    fun aLaterAccountChangeIsAnnouncedAgain() {
+        bus.register(subscriber)
+        model.startNotifying()
+        settle()
+
+        val accounts = server.serverAccounts()
+        runBlocking { server.accounts.updateAccounts(accounts.map { it.copy(name = it.name + " (renamed)") }) }
+        AppScreens.await(10_000) { received.size >= 1 }
+        // Past the quiet period, so the restore below is a burst of its own.
+        settle()
+        assertEquals(listOf<Any>(AccountsUpdatedEvent), received)
+
+        runBlocking { server.accounts.updateAccounts(accounts) }
+        AppScreens.await(10_000) { received.size >= 2 }
+        settle()
+        assertEquals(listOf<Any>(AccountsUpdatedEvent, AccountsUpdatedEvent), received)
+    }
+
     /** Waits past the model's quiet period, then delivers what was posted to the main thread. */
     private fun settle() {
         // The test thread sleeps 1.2 s while the model's timing runs on IO, then idles the main
